The sound volume row displays the current volume as a percentage, but the only way to change it from the row itself is Reset, which jumps to 50. A user who finds a sound slightly too loud cannot correct it there. Put quieter and louder buttons under the readout, each moving the volume by 10 percentage points, within 10 to 100, and greyed out when they have nothing left to do. A sound that is already playing should be left alone. The screen hosting the row should be able to choose another step size, and existing callers must keep compiling unchanged.

The row prints selectedVolume in a Text as "Volume: N%", and that Text is purely a readout. The comment beside it says that Reset sets the volume to 50, and that is the one volume change the row's own buttons are described as making. So the row shows a number that a user naturally wants to nudge, yet offers only a jump to a fixed value.

The state needed for a nudge is already here. selectedVolume arrives as a MutableIntState, so the row can write it as well as read it, and the Text recomposes on any change because it reads intValue. I therefore need no new callback and no second copy of the volume. A button that assigns selectedVolume.intValue is enough to move the readout.

Placement needs some thought, because the row already holds the readout and a group of four icon buttons. A Material IconButton takes about 48 dp of touch target, so four of them take about 192 dp, and the 16 dp padding on each side takes another 32 dp. Two further buttons beside the text would add 96 dp on top of the text itself, which probably overflows a 360 dp wide phone. I put the pair beneath the text, in a small Column.

In that Column the two buttons are together about as wide as the text "Volume: 100%" at the usual body size, so the left side of the row hardly grows in width. The cost is height, since the row becomes taller by roughly one line of text. I accept that, because the outer Row spans the full width and its horizontal space is the scarcer resource. Centring the Column's children keeps the pair under the number it changes.

A Slider would be the other obvious control. It would need most of the width, so it would want a line of its own, and it would also need conversion between Float and Int. A step button gives a predictable, repeatable correction, which suits the case of a sound that is slightly too loud. It also matches the icon buttons that already make up the rest of the row.

The lower bound should not be zero. The existing comment says that the select and play actions raise a zero volume to 80, so zero effectively means that no volume has been chosen. If the quieter button could reach 0, a user stepping down from 10 might get 80 on the next selection, the opposite of what they asked for. I stop at 10 instead, and the upper bound is 100 because the readout is a percentage.

Clamping alone is not sufficient below that floor. Suppose the shared state holds 5, set somewhere else. A quieter tap that computed 5 minus 10 and clamped the result would give 10, which is louder. The quieter button is therefore enabled only while the volume is above 10, so at 5 it cannot be pressed. The louder button is enabled only below 100, which equally prevents it from lowering an oversized value.

Some concrete values make the behaviour clear. At 50 the readout says "Volume: 50%", and today nothing under it can turn that into 40. With the new buttons, one quieter tap gives 40 and one louder tap from 50 gives 60. At 95, a louder tap computes 105 and stores 100, after which the louder button is disabled. At 0, quieter is disabled and louder gives 10.

Each click handler reads selectedVolume.intValue when it runs instead of using the value captured during composition. Two quick taps can both arrive before the next recomposition, and a captured value would make the second one repeat the first. With a fresh read, two taps from 50 give 30. If a stale enabled state lets one extra tap through at 10, the clamp still leaves the volume at 10.

The buttons leave playback alone. They could call sounds.play again to make the new level audible at once, but that would restart a sound on every tap, and it would rely on playingName describing what is actually audible at that moment. Reset is already documented as changing the volume without stopping playback, so a step that only writes the volume is consistent with it. The header comment says that the buttons call sounds.play or sounds.stop directly, so I qualify that sentence.

The step size becomes a trailing parameter, volumeStep, with a default of 10. Existing call sites compile as they are, whether they pass arguments by position or by name, and they get the 10-point step. A screen that wants finer control can pass 5. The value is expected to be positive, and a comment says so; I add no runtime check for a value that a developer writes as a literal.

The disabled look needs a little care. An Icon with an explicit tint ignores the content colour that its IconButton supplies, so it would look the same whether enabled or not. I set the outline colour through IconButtonDefaults.iconButtonColors instead and leave the icon untinted, so the button's own disabled colour applies. The content descriptions are "Quieter" and "Louder", plain English literals like the readout text, so a screen reader can tell the two buttons apart.

The arithmetic sits in a small function apart from the composable, so a plain unit test can cover it. That test should pin 50 to 40 and 60, 95 to 100, 15 to 10 on the way down, and 0 to 10 on the way up. A Compose test should check that quieter is disabled at 10 and at 5, that louder is disabled at 100, and that a tap updates the readout while playingName and selectedName keep their values.

@@ -1,25 +1,30 @@
 /*
- * Lays out a volume readout and a row of icon buttons that read and write the shared sound state:
- * selectedName, selectedVolume and playingName. The action functions in this package change the
- * same state. The buttons call sounds.play or sounds.stop directly. The value of playingName
- * decides which fourth button is shown, Stop or Replay.
+ * Lays out a volume readout with quieter and louder buttons under it, and a row of icon buttons
+ * that read and write the shared sound state: selectedName, selectedVolume and playingName. The
+ * action functions in this package change the same state. The buttons that start or stop a sound
+ * call sounds.play or sounds.stop directly; the quieter and louder buttons only change
+ * selectedVolume. The value of playingName decides which fourth button is shown, Stop or Replay.
  */
 package com.talrivia.a2g.parts
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,51 @@
 import androidx.compose.ui.unit.dp
 import com.talrivia.a2g.models.sounds
 
+// The quieter button stops above zero, because the select and play actions replace a zero volume
+// with 80.
+private const val LOWEST_STEP_VOLUME = 10
+private const val HIGHEST_STEP_VOLUME = 100
+
+// Moves volume by change percentage points and keeps the result within the step limits.
+internal fun steppedVolume(volume: Int, change: Int): Int =
+    (volume + change).coerceIn(LOWEST_STEP_VOLUME, HIGHEST_STEP_VOLUME)
+
+// The quieter and louder buttons. They change selectedVolume only, so a sound that is already
+// playing is not restarted.
+@Composable
+private fun VolumeStepButtons(
+    selectedVolume: MutableIntState,
+    step: Int
+) {
+    // The color is set on the button and not as an icon tint, so that a disabled button fades.
+    val stepColors = IconButtonDefaults.iconButtonColors(
+        contentColor = MaterialTheme.colorScheme.outline
+    )
+    Row(horizontalArrangement = Arrangement.Center) {
+        // Disabled at or below the lowest step, where clamping would raise the volume.
+        IconButton(
+            onClick = {
+                selectedVolume.intValue = steppedVolume(selectedVolume.intValue, -step)
+            },
+            enabled = selectedVolume.intValue > LOWEST_STEP_VOLUME,
+            colors = stepColors,
+            content = {
+                Icon(Icons.Default.Remove, contentDescription = "Quieter")
+            }
+        )
+        IconButton(
+            onClick = {
+                selectedVolume.intValue = steppedVolume(selectedVolume.intValue, step)
+            },
+            enabled = selectedVolume.intValue < HIGHEST_STEP_VOLUME,
+            colors = stepColors,
+            content = {
+                Icon(Icons.Default.Add, contentDescription = "Louder")
+            }
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.SelectSoundVolumeRow(
     selectedVolume: MutableIntState,
@@ -38,7 +88,9 @@
     ctx: Context,
     soundName: String,
     volume: Int,
-    lastSound: MutableState<String>
+    lastSound: MutableState<String>,
+    // Percentage points per tap on the quieter or louder button; expected to be positive.
+    volumeStep: Int = 10
 ) {
     // The row fills the width of the enclosing Column, with 16 dp of padding on each side.
     Row(
@@ -48,9 +100,14 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // Reading selectedVolume here makes the text recompose on any volume change; for example,
-        // 80 shows as Volume: 80%.
-        Text("Volume: ${selectedVolume.intValue}%")
+        // The step buttons sit under the readout, because two more buttons beside it would not
+        // fit next to the other four on a narrow screen.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Reading selectedVolume here makes the text recompose on any volume change; for
+            // example, 80 shows as Volume: 80%.
+            Text("Volume: ${selectedVolume.intValue}%")
+            VolumeStepButtons(selectedVolume, volumeStep)
+        }
         Row(horizontalArrangement = Arrangement.Start) {
             // Reset clears the selection and sets the volume to 50, where the select and play
             // actions only raise a zero volume to 80. It neither stops playback nor clears
